On devices below Android 5.0 (API 21) the add-comment screen never applies the design's button background colour to the send button. The presenter skips it entirely on those versions, even though the view offers a separate pre-Lollipop tinting method and the activity implements it. The text colour is applied, so on older devices the send button can end up with a themed label on an unthemed background. The configured button background colour should reach the send button on every supported API level, using whichever view method suits the device's version.

When the design loads, resume() checks design.hasButtonBackgroundColor(). Inside that check it calls view.tintSendButton only when sdkVersion is at least Build.VERSION_CODES.LOLLIPOP, and has no else branch. A comment above the block says the background is tinted only on API 21 and above, so the gap is stated in the code. The MVPView interface still declares tintSendButtonPreLollipop(int color), and the activity implements it. The presenter never calls it, so that part of the contract is dead. This looks like an oversight rather than a choice.

The effect shows up on older devices. Right after the skipped background tint, hasButtonTextColor() still leads to tintSendButtonText. A design with a dark text colour meant for a light custom background then shows dark text on the platform's default button. That is the mismatch the separate pre-Lollipop method probably exists to prevent. Background tinting works differently before API 21, which is likely why the view has two entry points.

I want the colour resolved once and passed on, and the API-level choice made in one place. I will add a small private helper in the presenter that takes the resolved colour and calls tintSendButton when sdkVersion >= LOLLIPOP and tintSendButtonPreLollipop otherwise. resume() then only checks whether the design has a button background colour and hands the resolved value to the helper.

I could add an else branch inline in the anonymous listener, but that nests a branch two levels deep in a callback that is already long. A named helper states the rule and keeps the design callback a flat list of "if the design has X, style Y". I also considered moving the version check into the view, but the presenter already owns sdkVersion and onSdkVersionReceived so the decision can be tested without a device. Keeping it in the presenter preserves that.

Examples. With sdkVersion set to 19 and a design whose button background resolves to some colour C, the current code calls neither tint method for the background. With the change it calls tintSendButtonPreLollipop(C) and never tintSendButton. With sdkVersion exactly 21 (LOLLIPOP), the comparison is >=, so both the old and new code call tintSendButton(C) and never the pre-Lollipop method. On 21 and above nothing changes. If the design has no button background colour, neither method runs in either version, because the hasButtonBackgroundColor() guard stays.

The rest of the callback keeps its behaviour and order: toolbar tint, title label tint, title font, send button background, send button text, then the white back-button tint after every successful load. resolveColor.resolveColor is still called once for the button background colour, with the same argument from design.getButtonsBackgroundColor(). Error and no-internet handling are untouched. Method names on MVPView and Navigator do not change, so the activity compiles as it is and simply starts receiving tintSendButtonPreLollipop calls on old devices.

Several comments need fixing. The one above the block, which says tinting happens only on API 21 and above, is now false and must describe both paths. The sdkVersion javadoc should say the value now selects which send-button tint method runs, since that is its only effect in the class. The header comment that summarises what resume styles should mention that the send button background is tinted on every API level.

A test should drive resume() with a stubbed repository that returns a design with a button background colour. With onSdkVersionReceived(19), it should verify tintSendButtonPreLollipop is called with the resolved colour and tintSendButton is never called. With onSdkVersionReceived(21), the reverse. It is also worth checking that a design without a button background colour triggers neither method on either version, so the guard is not lost.

@@ -1,6 +1,8 @@
 /*
  * Runs the add-comment form. On every resume it loads the design and styles the toolbar, title,
- * send button and back button. It records the star rating only when the user changes it. On send,
+ * send button and back button; the send button background is tinted on every API level, through
+ * the view's pre-Lollipop method below API 21. It records the star rating only when the user
+ * changes it. On send,
  * it checks the form and either inserts the comment or shows all problems at once. Validation is
  * rebuilt from the current request and the stored rating each time, so the only state carried
  * between calls is the rating and the SDK level. A successful insert ends the screen through the
@@ -38,7 +40,8 @@
     float rating = 0f;
 
     /**
-     * Defaults to the running device's API level; onSdkVersionReceived can override it.
+     * Defaults to the running device's API level; onSdkVersionReceived can override it. It decides
+     * which view method tints the send button background.
      */
     int sdkVersion = Build.VERSION.SDK_INT;
 
@@ -69,11 +72,11 @@
                 if (design.hasHeaderFontName()) {
                     view.setTitleFont(design.getHeaderFontName());
                 }
-                // The send button background is tinted only on API 21 and above.
+                // The send button background is tinted on every API level; the sdk version only
+                // picks which view method applies it.
                 if (design.hasButtonBackgroundColor()) {
-                    if(sdkVersion >= Build.VERSION_CODES.LOLLIPOP){
-                        view.tintSendButton(resolveColor.resolveColor(design.getButtonsBackgroundColor()));
-                    }
+                    tintSendButtonBackground(
+                            resolveColor.resolveColor(design.getButtonsBackgroundColor()));
                 }
                 if (design.hasButtonTextColor()) {
                     view.tintSendButtonText(resolveColor.resolveColor(design.getButtonTextColor()));
@@ -103,6 +106,18 @@
 
     public void onSdkVersionReceived(int sdkVersion) {
         this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * API 21 and above tint the button background directly; older versions go through the view's
+     * pre-Lollipop method, so the design colour reaches the send button on every API level.
+     */
+    private void tintSendButtonBackground(int color) {
+        if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            view.tintSendButton(color);
+        } else {
+            view.tintSendButtonPreLollipop(color);
+        }
     }
 
     /**
